A subtitle content lambda built through the String constructor takes a changedBits argument, but that value never has any effect. When the lambda is invoked, SubtitleLine always gets its change mask from the constant 1, whatever the caller supplied. The callback kind does pass its caller's mask on, so the two kinds disagree, and a constructor argument is silently ignored.

Make the String kind pass its caller's change bits to SubtitleLine, with the lowest bit always set, following the same rule as the callback kind. The callback kind must behave as it does now, and both constructor signatures and the existing public fields must stay.

The class serves two composables, and kind decides which one invoke calls. Each branch works out its own change mask. The kind 0 branch calls t_2.L(1), and its comment says outright that no caller change bits reach SubtitleLine. The kind 1 branch calls t_2.L(this.size | 1), so there the caller's mask does arrive, under the name size. Meanwhile the String constructor declares an int changedBits as its last parameter, so a caller is invited to supply something that then goes nowhere.

The cause is that the object has no place for the mask that both kinds can share. For kind 1 the constructor's size parameter is the mask, and the size field carries it. For kind 0 that field is already taken: it holds a real size, which SubtitleLine receives as an argument of its own. So the String constructor cannot reuse the trick, and the constant in invoke fills the hole.

I want one private field, changedBits, that means the same thing for both kinds. The String constructor fills it from its changedBits parameter, and the callback constructor fills it from size. Then invoke can compute the mask once, before the switch, as t_2.L(this.changedBits | 1), and each branch hands the result to its own composable. One rule in one spot is what stops the kinds from drifting apart again.

A smaller repair would be to store the bits for kind 0 only and leave the kind 1 branch reading size. That works, but it keeps two formulas for the same idea and keeps size meaning two things inside invoke. I also considered dropping the changedBits parameter, since nothing comes of it today. That would break every caller of that constructor, and it would settle the mismatch in the wrong direction, because the callback kind shows that passing the mask on is what this class is meant to do.

Some values show the difference. Take a String lambda built with changedBits 6. At present invoke evaluates t_2.L(1), and SubtitleLine gets that result. Afterwards it evaluates t_2.L(7), because 6 with the lowest bit set is 7. With changedBits 0 or 1 the argument is 1 both before and after, so a caller who passes either of those sees no difference at all. For the callback kind, a size of 2 gives t_2.L(3) now and t_2.L(3) afterwards, since the field simply holds the same number.

The edge worth thinking about is a caller of the String constructor who passes a careless number because it has never mattered. After this change it does matter: any bit other than the lowest starts to reach SubtitleLine, which probably uses the mask to decide how much of its input it has to compare again. A mask that claims too much could make it skip work it should do. The call sites of that constructor therefore still have to be checked for honest values. I do not want to filter the bits here, because this class has no basis for judging which ones are right.

The public fields stay as they are. In particular, size keeps its value for both kinds, so anything that reads it from a callback lambda still finds the mask there. The new field is private because only invoke needs it. Computing the mask ahead of the switch is safe, as both branches already call t_2.L exactly once before they reach their composable, and the casts of text, color and data stay inside the branch they belong to.

With the mask settled up front, the local copies of start, end, style and data in the branches have no purpose left, so I read the fields directly in the two calls and keep the argument order untouched. Several comments have to move with the code. The one about the fixed mask becomes false, and the one about size being the change mask belongs at the callback constructor, where the value is taken in. The class comment should also say where the mask is kept and what invoke does with it.

A test should pin the mask for both kinds. For the String kind, a changedBits of 6 must lead to the same mask as t_2.L(7), while 0 and 1 must both lead to t_2.L(1). The size passed to SubtitleLine must still be the constructor's size and not the mask, which is the easiest thing to mix up here. For the callback kind, a size of 2 must still lead to t_2.L(3).

@@ -3,6 +3,9 @@
  * calls ComponentsKt.SubtitleLine. The callback constructor sets kind 1, and invoke then calls
  * p0_2.a. The text, color and data fields are declared as Object so that each branch can cast them
  * back to the types its constructor took.
+ *
+ * Both constructors keep their caller's change mask in changedBits. invoke sets its lowest bit and
+ * hands it to whichever composable the kind selects.
  */
 package app.pairing2;
 
@@ -21,9 +24,13 @@
     public final Object text;
     public final Object color;
     public final Object data;
+    // The caller's change mask for either kind, as it was passed in. For kind 0 it is separate from
+    // size, which SubtitleLine takes as an argument of its own.
+    private final int changedBits;
 
     public TextContentLambda(String text, String color, String data, int size, long start, long end, t0.r_2 style, int changedBits) {
         this.kind = 0;
+        this.changedBits = changedBits;
         this.text = text;
         this.color = color;
         this.data = data;
@@ -35,6 +42,9 @@
 
     public TextContentLambda(wd.a_2 text, t0.r_2 style, P_2 color, long start, long end, i0_2 data, int size) {
         this.kind = 1;
+        // This constructor takes its change mask as size. The size field keeps the value too, but
+        // invoke reads the mask from changedBits only.
+        this.changedBits = size;
         this.text = text;
         this.style = style;
         this.color = color;
@@ -48,26 +58,20 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         m_2 composer = (m_2) composerObj;
         ((Integer) changedObj).getClass();
-        int i = this.kind;
-        switch (i) {
+        // Both kinds follow one rule: the caller's mask with its lowest bit set, so 2 becomes 3.
+        int changed = t_2.L(this.changedBits | 1);
+        switch (this.kind) {
             case 0: {
-                // Kind 0 uses the fixed mask 1, so no caller change bits reach SubtitleLine.
-                int changed = t_2.L(1);
-                long end = this.end;
-                t0.r_2 style = this.style;
-                long start = this.start;
-                ComponentsKt.SubtitleLine((String) this.text, (String) this.color, (String) this.data, this.size, start, end, style, composer, changed);
+                // The kind-0 constructor stored three Strings in text, color and data.
+                ComponentsKt.SubtitleLine((String) this.text, (String) this.color, (String) this.data, this.size,
+                        this.start, this.end, this.style, composer, changed);
                 return app.runtime2.A_2.a;
             }
             default: {
-                // Kind 1 treats size as its change mask and sets its lowest bit first, so 2
-                // becomes 3; size is not passed as a separate argument.
-                int changed2 = t_2.L(this.size | 1);
-                long end = this.end;
-                i0_2 data = (i0_2) this.data;
-                // The kind-1 constructor stored the wd.a_2 callback in text and the P_2 in color,
-                // so these casts undo those assignments.
-                p0_2.a((wd.a_2) this.text, this.style, (P_2) this.color, this.start, end, data, composer, changed2);
+                // The kind-1 constructor stored the wd.a_2 callback in text, the P_2 in color and
+                // the i0_2 in data, so these casts undo those assignments. p0_2.a takes no size.
+                p0_2.a((wd.a_2) this.text, this.style, (P_2) this.color, this.start, this.end,
+                        (i0_2) this.data, composer, changed);
                 return app.runtime2.A_2.a;
             }
         }
